Every new SessionConfig prints a fixed block of counter lines to standard output, and code that only needs to hold settings cannot avoid it. Let users turn this construction-time output off by setting the system property sessionConfig.skipCounters to true, with today's output remaining the default.

The constructor calls logCounters unconditionally, so anyone who writes new SessionConfig() gets the whole block of lines before a single field can be assigned. SessionConfigActivity does just that: it creates an instance and then assigns tenantName, region and locale directly. The output carries none of those values, because it is finished before they are set, and nothing a caller does to the instance afterwards can prevent it.

That ordering rules out a setter or an instance field as the switch, since either would arrive too late. A second constructor with a flag would work, but each creating site would have to opt in, and it would add to the non-private members that feed a default serialVersionUID. The class is Serializable, so if it relies on that default, which still has to be checked, saved instances could stop loading. A system property read inside the existing constructor avoids both problems: call sites stay as they are, and the only new member is a private static constant holding the property name, which the default calculation ignores.

With the property unset, new SessionConfig() prints the block now and still does so afterwards. With sessionConfig.skipCounters set to "true", the present constructor ignores it and prints anyway, while the new one prints nothing. Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so a value such as "yes" leaves the output on. I read the property at each construction instead of storing it once, so a program can set it during startup, or clear it later, and the next instance follows. It has to be set before the instance is created.

I put the check in the constructor and not in logCounters, so an explicit call to that method is still a request to print and is honoured. The comments that describe printing as unavoidable need to mention the property too. A test should capture standard output and pin down three cases: property absent prints the block, "true" prints nothing, and a direct logCounters call prints even while the property is "true". It should clear the property afterwards, because the setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of session-related strings as public fields, each with a plain getter and setter,
  * and is Serializable so an instance can go through Java object serialization. Creating an
- * instance has a side effect: the constructor calls logCounters, which prints a fixed block of
- * lines to standard output. Nothing is validated, so each field stays null until it is assigned,
- * either directly or through its setter.
+ * instance has a side effect by default: the constructor calls logCounters, which prints a fixed
+ * block of lines to standard output, unless the system property sessionConfig.skipCounters is
+ * true. Nothing is validated, so each field stays null until it is assigned, either directly or
+ * through its setter.
  */
 package com.garvino.solsazo6;
 
@@ -40,13 +41,19 @@
     public String sharedSecret;
     public String bucketName;
 
+    /** System property that, when true, keeps the constructor from printing the counters. */
+    private static final String SKIP_COUNTERS_PROPERTY = "sessionConfig.skipCounters";
+
     /**
-     * Every construction with new prints the logCounters output before the caller can set any
-     * field. Java deserialization does not run this constructor for a Serializable class, so a
-     * deserialized instance prints nothing.
+     * Construction with new prints the logCounters output before the caller can set any field,
+     * unless SKIP_COUNTERS_PROPERTY is true at that moment. The property is read each time, and
+     * it does not affect direct calls to logCounters. Java deserialization does not run this
+     * constructor for a Serializable class, so a deserialized instance prints nothing.
      */
     public SessionConfig() {
-        logCounters();
+        if (!Boolean.getBoolean(SKIP_COUNTERS_PROPERTY)) {
+            logCounters();
+        }
     }
 
     /**
